The POS product list in the task dialog fills each row by searching the row's view tree for its two text views every time the row is shown. It does this even when the list hands back a recycled row whose views were already found. It also hands out products as plain objects, so anything reading a row's item has to cast it back. I want rows to keep their text views once found, so that scrolling or refreshing the list after a filter or a scan only rebinds the text. I also want the item for a position to come back already typed as a product. What the list shows and the recorded POS entries must not change.

Today getView inflates task_pos_lv_layout only when no convert view is passed, which is right. After that it always calls findViewById twice, once for R.id.category and once for R.id.product, and casts each result to TextView before setting the product type and the name. So recycling saves the inflation but not the lookups. Every bind of every row walks the row's hierarchy twice, including rows the list view has just handed back for reuse.

This is the older, awkward way of writing a BaseAdapter row. The usual idiom for a plain ListView adapter is a small holder object. It is created once per inflated row, keeps references to the row's child views, and is stored in the row's tag. On reuse the adapter reads the holder back from the tag and only sets the text. The list can be redrawn often. It is filtered, and updateRows swaps in a scanned or filtered product list and calls notifyDataSetChanged, so the binding path is the one worth keeping cheap and plain.

The other thing getView does is read productarray.get(position) directly, while getItem returns the same element but declared as Object. That Object return type is the framework's signature, but Java allows a covariant return. Declaring getItem as returning Product is source- and binary-compatible for anyone calling it through BaseAdapter or Adapter, since they still see an Object. Inside the adapter, getView can then use getItem(position) and get a Product with no cast. That keeps one way of fetching a row's item instead of two.

I considered moving to RecyclerView, which bakes the holder into the API. That would change the adapter's base class and how TaskActivity wires it to its list and click listener. It is a far larger change than replacing the idiom inside this class. I also considered caching the views in fields of the adapter itself, but one adapter serves many rows, so the cache has to live per row. The row tag is the standard place for it.

The holder is a static nested class so it carries no reference to the adapter or the activity. It has two final TextView fields, category and product, filled in its constructor from the freshly inflated row. It also gets a bind method that takes a Product and sets the product type and the name on those two views. getView then reduces to this: inflate, create and tag a holder when the convert view is null, otherwise read the holder from the tag, then bind the item and return the view. The class comment gains a sentence saying rows keep their text views, so the javadoc still describes the class.

The main edge case is the tag. A convert view handed back by the list view was produced by this adapter's own getView, because the adapter reports a single view type by default. Every row it inflates has its tag set before it is returned, so the cast on reuse is safe. If someone later adds more view types, each would need its own holder, but nothing in this class does that today. The text set on each row is the same as before, getProduct_type for the category and getName for the product. So a filtered list, a scanned list passed to updateRows, or the original list all display as they do now.

Nothing about selection or recorded entries is touched. selectedItemPos, selectedPOS and selectedPOSForBarCode keep their fields, getters and setters. TaskActivity still reads getProductarray().get(i) for the selected row, and TaskPOSSelectedItemsAdapter still removes from getSelectedPOS and getSelectedPOSForBarCode. Those calls compile unchanged. getItemId still returns the position.

For an example, take a list of three products where the list view creates three rows and then rebinds them after updateRows with a new three-product list. Under the present lines, the first pass costs three inflations and six findViewById calls. The rebind after notifyDataSetChanged costs six more findViewById calls on the reused rows. Under the new lines, the first pass still costs three inflations and six lookups, done once in each holder's constructor. The rebind costs none and only sets six texts. A product whose type is "Beverage" and name is "Cola 0.5" shows "Beverage" in the category view and "Cola 0.5" in the product view either way.

A test for this should inflate a row through getView with a null convert view and check that the returned view's tag is a holder. It should then call getView again for another position, passing that view back as the convert view, and check three things: the same view instance comes back, the tag is the same holder, and the two text views show the second product's type and name. A third check calls updateRows with a different list, then getView on the reused row, and confirms it shows the new product.

There are no new imports. TextView, View, LayoutInflater, Product and R are already imported, and the holder uses only those.

@@ -16,7 +16,8 @@
 /**
  * List adapter for the point-of-sale products of a POS task question. It also holds the POS
  * entries recorded in the dialog (selectedPOS, and selectedPOSForBarCode for scans) and the row
- * being recorded (selectedItemPos, -1 for none).
+ * being recorded (selectedItemPos, -1 for none). Each row keeps its text views in a holder stored
+ * as the row's tag, so a recycled row is only rebound, not searched again.
  */
 public class TaskPOSAdapter extends BaseAdapter {
     Activity mActivity;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Product getItem(int position) {
         return productarray.get(position);
     }
 
@@ -47,12 +48,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.task_pos_lv_layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        Product product = productarray.get(position);
-        ((TextView) view.findViewById(R.id.category)).setText(product.getProduct_type());
-        ((TextView) view.findViewById(R.id.product)).setText(product.getName());
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -91,4 +95,23 @@
     public void setSelectedPOSForBarCode(ArrayList<POSTaskModel> selectedPOSForBarCode) {
         this.selectedPOSForBarCode = selectedPOSForBarCode;
     }
+
+    /**
+     * Keeps the text views of one row, so that a recycled row is filled without searching its
+     * view tree again.
+     */
+    static class ViewHolder {
+        final TextView category;
+        final TextView product;
+
+        ViewHolder(View row) {
+            category = (TextView) row.findViewById(R.id.category);
+            product = (TextView) row.findViewById(R.id.product);
+        }
+
+        void bind(Product item) {
+            category.setText(item.getProduct_type());
+            product.setText(item.getName());
+        }
+    }
 }
